A store screen told to stop loading can leave an indicator on display. StoreMainView has one loading flag call and three separate hide calls, but nothing connects them, so each screen has to remember all three itself. By default, ending loading should clear every progress indicator and starting it should show progress. Screens that already handle the flag themselves must keep working unchanged.

At present setLoading(isLoading: Boolean) is a bare signature, and the comment above hideProgressBar says that hideProgressBar, hideLoading and hideProgress are separate and that an implementation has to provide all three. Nothing says what false means for those three calls. A screen whose setLoading(false) only calls hideProgress satisfies the interface and compiles, yet whatever its hideProgressBar and hideLoading control stays on display. The cause is the contract itself: the rule that the end of loading concerns three members is left to each author's memory.

I want the rule to live where the flag is declared, so I give setLoading a default body. It uses only members that the interface already has: showProgress for true, and hideProgress, hideProgressBar and hideLoading for false. Merging the three hide members into one would be tidier, but it would break every class that overrides them and every presenter that calls them. Adding a new abstract member would also break each implementation. A body on an existing member does neither, because an existing override still compiles and still takes precedence.

Take a Kotlin screen that does not write its own setLoading. Under the present lines it cannot compile as a concrete class, so its author has to write one, and setLoading(false) then does only what that author thought of, perhaps one hide call out of three. Under the new lines the same screen inherits the body: setLoading(false) makes all three hide calls, and setLoading(true) makes one call to showProgress and no hide call. The honest limit is that a screen which already overrides setLoading with an incomplete version keeps that version until its override is removed. Probably every concrete screen has such an override today, since the member is abstract, so those overrides still have to be checked one by one.

The main edge case is recursion. If a screen implements hideLoading by calling setLoading(false) and also inherits the default, the two would call each other without end. No existing class can be in that state, because the default does not exist yet, but someone could reach it by deleting an override. I therefore state the restriction in the comment above hideProgressBar and again on setLoading. The hide calls can also arrive when nothing is showing, so they have to tolerate that, and the comment says so. ProfileBridge and StatusBridge only return a StoreMainView, so they are not affected.

The opening comment claims that only signatures are set here, which stops being true, so it has to name setLoading as the exception. A test should use a small recording implementation that leaves setLoading inherited. It should pin that true records exactly showProgress, and that false records hideProgress, hideProgressBar and hideLoading once each. A second implementation with its own setLoading should show that only the override runs.

@@ -2,8 +2,10 @@
  * Declares every callback a store screen must implement, on top of BaseView and ToggleListener.
  * The members cover loading and retry states, banners and shortcuts, book lists and shelves, gacha
  * and campaign sections with countdown timers, reviews, and navigation to search, book details or
- * web pages. Only signatures are set here, so each implementation decides what a call does;
- * nullable parameters mark inputs an implementation must accept as absent.
+ * web pages. Apart from setLoading, only signatures are set here, so each implementation decides
+ * what a call does; nullable parameters mark inputs an implementation must accept as absent.
+ * setLoading has a default body that passes the loading flag on to the separate progress members,
+ * so that a screen which does not override it cannot forget one of them.
  */
 package unnamed
 
@@ -42,6 +44,9 @@
 
     /**
      * Separate from hideLoading and hideProgress; an implementation has to provide all three.
+     * The default setLoading(false) calls each of them, possibly when nothing is showing, so they
+     * must tolerate that. None of them may call setLoading unless the implementation overrides
+     * setLoading as well, or the calls would never end.
      */
     fun hideProgressBar()
 
@@ -100,7 +105,23 @@
      */
     fun showGachaItem(item: GachaAdapterItem?, gachaCondition: List<String>)
 
-    fun setLoading(isLoading: Boolean)
+    /**
+     * Single switch for the loading state. By default true shows the progress, and false hides
+     * every indicator through hideProgress, hideProgressBar and hideLoading.
+     *
+     * An implementation that overrides this takes over that duty: after false, none of the
+     * three indicators may stay on display. One that keeps the default must not call setLoading
+     * from showProgress or from any of the three hide members.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showProgress()
+        } else {
+            hideProgress()
+            hideProgressBar()
+            hideLoading()
+        }
+    }
 
     fun showBookshelf()
 
